The participating games screen receives navigation, back and dismiss effects from its view model, but the fragment ignores all three, so a control that triggers one of them does nothing. Whatever embeds the screen, whether an enclosing fragment or the activity, should be able to react to each effect. It should also be able to take over back and dismiss. If it does not, both should close the screen: the surrounding dialog goes away if there is one, otherwise the activity handles a normal back press. A game selection that no host wants may stay without effect.

The fragment already collects the one-shot effects from `effectChannel`, and its `when` has a branch for each of `NavigateToGame`, `Back` and `Dismiss`. Every branch evaluates to `Unit`, though. The effect is taken out of the channel and dropped, so nobody else can pick it up later. If the view model sends `Back`, the user stays exactly where they were, and the same holds for the other two effects. The plumbing is complete up to the last step, and only the reaction is missing.

The three effects do not need the same treatment. `Back` and `Dismiss` have a sensible meaning without knowing anything about the surroundings: the user wants to leave. `NavigateToGame` does not, because opening a game depends on where the screen is embedded and on navigation code that this fragment has no reference to. So I want a way for the host to receive all three, plus a default for the two that can have one.

For the host side I choose a small nested interface, `Host`, which an enclosing fragment or the activity can implement. The obvious alternative is the fragment result API, but that requires packing the navigation effect into a `Bundle`. I would have to know the fields of `NavigateToGame` or rely on it being parcelable, and neither is certain here. Passing the event object itself keeps all its data and makes no assumption about its contents. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a lookup through parents and activity works again after recreation.

`Host` is `internal`. The event type appears in one of its method signatures, and a public interface would not compile if that type is itself internal, which I would have to check before promising more. A host in the same module can implement the interface either way. `onNavigateToGame` has no default body, because a host that implements the interface without dealing with game selection is probably a mistake. The back and dismiss methods return `false` by default, so a host that only cares about navigation gets the standard closing behaviour without writing anything.

The lookup goes from the inside out. `enclosingFragments` starts at this fragment and follows `parentFragment`, and the first `Host` found wins; only if there is none does the activity get asked. I compute the sequence on each access, since the parents are only known while the fragment is attached. Starting at the fragment itself costs nothing for the host search and helps with dialogs: the class extends `Hilt_ParticipatingGamesFragment`, and if that base turns out to be a `DialogFragment`, the screen is its own dialog and should be found as such.

The default for closing needs some care when the screen sits inside a dialog. Sending a back press to the activity would then act on whatever lies behind the dialog, possibly leaving the wrong screen or finishing the activity while the dialog was the thing to close. So `closeScreen` first looks for a `DialogFragment` with `showsDialog` set and dismisses it. A `DialogFragment` embedded as ordinary content has `showsDialog` false, and for that one the back press is the right path. This applies to `Back` as much as to `Dismiss`, so both share the function, and only the host can tell them apart.

Without a dialog, I use the activity's `onBackPressedDispatcher` rather than popping a fragment manager directly. The dispatcher respects every registered back callback, including those of a navigation library, and falls back to the activity's own behaviour when nothing is on the back stack. Popping `parentFragmentManager` would do nothing at all if this fragment was not added to a back stack, or would pop an unrelated entry.

There is one timing risk. An effect that waits in the channel may be delivered at the moment the lifecycle starts, while the fragment manager is still executing a transaction, and a synchronous pop at that point throws. That is why the back press goes through `view?.post`. By the time the posted block runs, the fragment may have been detached, so it reads `activity` with a safe call. `dismiss()` schedules its own transaction and needs no posting. It does fail after the state has been saved; `collectEffects` takes the lifecycle and probably collects only while it is started, which would rule that out, but this is worth confirming.

Take a `Back` effect in an activity that does not implement `Host`, with no dialog around the screen. Today the branch yields `Unit` and the screen stays open. Afterwards `findHost()` returns null, `handled` is `false`, and the activity receives one back press. Now take `Dismiss` inside a dialog whose fragment implements `Host` and returns `true` from `onParticipatingGamesDismiss`. Today nothing happens; afterwards the host is called once, and the dialog stays open until the host decides otherwise. If it returned `false`, the dialog would be dismissed.

For existing code, the class name, its base class and the `viewModel` property keep their form. Other code casts a receiver to `ParticipatingGamesFragment` and reads `viewModel`, and that continues to work. What does change for every embedding is that `Back` and `Dismiss` now close the screen even when the host implements nothing. That is the requested behaviour, but I would check that no host already closes the screen by some other route, as it could then go back twice.

Tests should pin down the order of precedence: an enclosing fragment that implements `Host` is chosen over an activity that does too, and the nearest of two enclosing hosts wins. They should cover back and dismiss with a host returning `true`, with one returning `false`, and with no host, each both inside and outside a dialog. For `NavigateToGame`, the host should receive the same event instance that was sent, and without a host nothing should happen and nothing should throw. One further case should send `Back` before the fragment is started and check that the deferred back press goes through without an exception.

@@ -3,7 +3,8 @@
  * parcelable model from the arguments, sending it to the view model as Init, or sending Reload
  * when no model is found. Once the view exists, it collects one-shot effects tied to the view
  * lifecycle and sets the Compose content with the view model, the view lifecycle owner and the
- * injected image utilities.
+ * injected image utilities. The effects go to the nearest host that wants them; Back and Dismiss
+ * close the screen when no host handles them.
  */
 package dashboard.ui.participating_games
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selrinix.mvi.collectEffects
@@ -28,6 +31,22 @@
 class ParticipatingGamesFragment : Hilt_ParticipatingGamesFragment() {
 
     /**
+     * Implemented by an enclosing fragment or by the activity to react to the effects of this
+     * screen. The nearest enclosing fragment is preferred over the activity.
+     */
+    internal interface Host {
+
+        /** The user selected a game. Without a host the selection has no effect. */
+        fun onNavigateToGame(event: ParticipatingGamesEvent.NavigateToGame)
+
+        /** Returns true if the host has dealt with going back, false to close the screen. */
+        fun onParticipatingGamesBack(): Boolean = false
+
+        /** Returns true if the host has dealt with the dismissal, false to close the screen. */
+        fun onParticipatingGamesDismiss(): Boolean = false
+    }
+
+    /**
      * The view model is scoped to the fragment, so it outlives view recreation, yet Init or Reload
      * is sent again on every onCreateView.
      */
@@ -40,6 +59,13 @@
      * Nullable because the binding belongs to the view. It is cleared in onDestroyView.
      */
     private var binding: ComposeContainerBinding3? = null
+
+    /**
+     * This fragment followed by the fragments around it, nearest first. It is computed on each
+     * access because the parents are only known while the fragment is attached.
+     */
+    private val enclosingFragments: Sequence<Fragment>
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ComposeContainerBinding3.inflate(inflater, container, false)
@@ -81,11 +107,12 @@
         // Collection runs in the view lifecycle scope, so it ends with the view.
         viewModel.effectChannel.receiveAsFlow().collectEffects(lifecycle, viewLifecycleOwner.lifecycleScope) { effect ->
             when (effect) {
-                is ParticipatingGamesEvent.NavigateToGame -> Unit
+                // Only the host knows how to open a game, so there is no default here.
+                is ParticipatingGamesEvent.NavigateToGame -> findHost()?.onNavigateToGame(effect)
 
-                ParticipatingGamesEvent.Back -> Unit
+                ParticipatingGamesEvent.Back -> handleBack()
 
-                ParticipatingGamesEvent.Dismiss -> Unit
+                ParticipatingGamesEvent.Dismiss -> handleDismiss()
             }
         }
 
@@ -102,4 +129,34 @@
         super.onDestroyView()
         binding = null
     }
+
+    private fun findHost(): Host? =
+        enclosingFragments.filterIsInstance<Host>().firstOrNull() ?: (activity as? Host)
+
+    private fun handleBack() {
+        val handled = findHost()?.onParticipatingGamesBack() ?: false
+        if (!handled) closeScreen()
+    }
+
+    private fun handleDismiss() {
+        val handled = findHost()?.onParticipatingGamesDismiss() ?: false
+        if (!handled) closeScreen()
+    }
+
+    /**
+     * Dismisses the dialog that shows this screen, or sends a back press to the activity when there
+     * is no such dialog. A back press would otherwise act on the content behind the dialog.
+     */
+    private fun closeScreen() {
+        val dialogFragment =
+            enclosingFragments.filterIsInstance<DialogFragment>().firstOrNull { it.showsDialog }
+
+        if (dialogFragment != null) {
+            dialogFragment.dismiss()
+        } else {
+            // Posted because a waiting effect can arrive while a fragment transaction is still
+            // executing, when a synchronous pop is not allowed.
+            view?.post { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
 }
